The workout flow tests claim to follow the app from screen to screen, but they take some hand-offs on trust. A step opens whichever screen the test names, even if the queued intent is addressed to another one. Screens started for a result are always answered with RESULT_OK, whatever they set and whether or not they have finished. A wrong destination or a cancelled result can therefore pass. The tests should fail in those cases and deliver only what the closing screen really returned. All present checks must stay, and only the tests should change.

The header comment says that each step takes the intent the last screen queued and opens it, with state passing between screens only through intents and the database. That promise is the whole value of these tests, because it is what distinguishes them from tests of isolated activities. Two of the joints between screens do not keep it: the opening of the next screen, and the return of a result.

The first joint is open. It passes cls and the intent to Robolectric.buildActivity, which instantiates cls. The component inside the intent does not choose the activity, and open never looks at it. If a screen queues an intent for the wrong activity but with usable extras, the test builds the screen it expected anyway and walks on. On a device the user would land somewhere else.

The program screen test has the same gap without calling open. After the tap on row 1 it reads only TrainStartActivity.CID and expects 2, and after the tap on the footer it reads only "CID" and expects 2. Suppose the footer's intent is addressed to TrainStartActivity and carries "CID" 2. The present assertion compares 2 with 2 and passes, although the wrong kind of screen would appear. Once the component is compared, the same intent fails, because ProgramDataActivity is expected and TrainStartActivity is found.

The second joint is the result. Both receiveResult calls pass Activity.RESULT_OK as a constant and take only the data from the closing screen. Take an exercise viewer that sets RESULT_CANCELED, which is 0, together with the edited data. Today the preview is told RESULT_OK, which is -1, and 6:45 can still come out. If the preview honours the result code, a user would lose the edited time while the test stays green. With the screen's own code checked first, that case stops at expected -1, actual 0.

I put the address check into open itself instead of repeating it at the call sites. Every screen the tests walk into goes through open, so the check covers the queued intents, the requests taken from nextStartedActivityForResult and the intents the tests build themselves. Those last ones should pass without trouble, since an intent constructed for the same class already has the matching component. The comparison lives in a small helper, so the two taps that read an intent without opening it can use it too.

An alternative is to derive the class from the intent and drop the cls parameter. That would open the right screen, but the typed return value would be lost, and a wrong destination would show up as a missing view some lines later. Comparing the expected class with the component names the mistake directly. Reading the component with a safe call also means that an implicit intent fails as a plain mismatch against null and not as a NullPointerException.

For results I want one helper that plays the part of the system. It takes the asking screen, the original request intent and the answering screen. It first requires that the answering screen is finishing, because Android delivers a result only when the started activity closes. It then requires RESULT_OK and forwards the code and data that the screen holds. Forwarding the actual code without asserting it would be weaker, since a preview that ignores the code would hide the difference.

The finishing check matters most for the sort editor. The viewer is closed explicitly with finish, while the editor test relies on the button. If the button only set a result and left the editor open, the present test would still hand the data over. The editor probably does finish with RESULT_OK, as the viewer probably sets RESULT_OK, but both have to be confirmed by running the tests. A failure there would point to a real fault in a hand-off, so it should not be silenced by going back to the constant.

The reply should also be shown to cause the change in the preview. In the first test I assert that the total is still 6:40 just before the reply, and the existing assertion then expects 6:45. In the editor test the workout starts with the four exercises 3 5 7 9, so I assert four children before the reply, and the existing check expects two afterwards. Without these baselines, an update that reached the preview by some other route would look the same.

The header comment must follow, since it describes receiveResult as the way replies are given and says nothing about the address. No existing assertion is removed or relaxed: the values 2 and 2 for the two taps, the 6:45 total and the count of two all remain. No new import is needed, because assertEquals, assertTrue, Activity and shadowOf are already in use. Application code is untouched, so the only visible effect is that a misdirected intent, an unfinished screen or a cancelled result now fails at the step where it happens.

@@ -1,7 +1,8 @@
 /*
  * Walks the workout screens by clicking real views in Robolectric activities. Each step takes the
- * intent the last screen queued with next() and opens it with open(). Screens started for a result
- * get their reply back by hand through receiveResult. State passes between screens only through
+ * intent the last screen queued with next() and opens it with open(), which fails if the intent is
+ * addressed to another screen. A screen started for a result gives its own code and data back
+ * through reply(), once it has finished. State passes between screens only through
  * intents and the database, which query reads back as text. The tests cover a program workout run
  * to the done screen with an edited time, locks on paid workouts and on a created program at five
  * workouts, the editor's order and times, and the done screen's two shortcuts.
@@ -48,10 +49,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * setup creates, starts, resumes and shows the activity, so its views and list rows exist when
-     * this returns.
+     * buildActivity instantiates cls whatever component the intent names, so the address is checked
+     * first. setup then creates, starts, resumes and shows the activity, so its views and list rows
+     * exist when this returns.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        assertAddressed(cls, intent)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Fails if the intent would start another screen than cls, or names no screen at all. */
+    private fun assertAddressed(cls: Class<out Activity>, intent: Intent) =
+        assertEquals("screen the intent is addressed to", cls.name, intent.component?.className)
+
+    /**
+     * Plays the system's part when a screen started for a result closes. The code and data come from
+     * the answering screen itself, and it must have finished, since no result is delivered before.
+     */
+    private fun reply(asking: Activity, request: Intent, answering: Activity) {
+        assertTrue("the answering screen has not finished", answering.isFinishing)
+        val answer = shadowOf(answering)
+        assertEquals("result code", Activity.RESULT_OK, answer.resultCode)
+        shadowOf(asking).receiveResult(request, answer.resultCode, answer.resultIntent)
+    }
 
     private fun openProgram(cid: Int) =
         open(ProgramDataActivity::class.java, Intent(app, ProgramDataActivity::class.java).putExtra("CID", cid))
@@ -92,9 +112,11 @@
         // The plus raises the first exercise from 35 to 40 seconds.
         viewer.findViewById<View>(R.id.fevPlus).performClick()
         viewer.finish()
+        // The preview knows nothing of the new time until the viewer's result arrives.
+        assertEquals("6:40", text(start, R.id.stLength))
         // The viewer's result is handed to the preview here, and its total grows by 5 s to 405 s,
         // shown as 6:45.
-        shadowOf(start).receiveResult(forViewer.intent, Activity.RESULT_OK, shadowOf(viewer).resultIntent)
+        reply(start, forViewer.intent, viewer)
         assertEquals("6:45", text(start, R.id.stLength))
 
         start.findViewById<View>(R.id.stStartStart).performClick()
@@ -133,11 +155,16 @@
         tapRow(program, 9) // day 10: a paid workout
         assertEquals(MoneyActivity::class.java.name, next().component!!.className)
         tapRow(program, 1)
-        assertEquals(2, next().getIntExtra(TrainStartActivity.CID, 0))
+        val preview = next()
+        assertAddressed(TrainStartActivity::class.java, preview)
+        assertEquals(2, preview.getIntExtra(TrainStartActivity.CID, 0))
         // Opening day 2 also makes it program 1's active workout in the database.
         assertEquals("2", query("select activetrain from tcomplex where cid = 1"))
         tapRow(program, program.findViewById<ListView>(R.id.avcList).count - 1) // the footer links the next program
-        assertEquals(2, next().getIntExtra("CID", 0))
+        val linked = next()
+        // Both taps carry the number 2, so only the address tells workout 2 from program 2.
+        assertAddressed(ProgramDataActivity::class.java, linked)
+        assertEquals(2, linked.getIntExtra("CID", 0))
 
         // Confirming the name dialog creates an empty program and opens it, so the empty-state
         // view is shown.
@@ -198,7 +225,10 @@
         // swiped 9 are gone.
         assertEquals("5:35 3", result.getStringExtra(TrainSortActivity.EXERCISES))
 
-        shadowOf(start).receiveResult(forSort.intent, Activity.RESULT_OK, result)
+        // Until the editor's result arrives, the preview still shows the four exercises it opened
+        // with.
+        assertEquals(4, start.findViewById<LinearLayout>(R.id.stExercisesImgs).childCount)
+        reply(start, forSort.intent, sort)
         // The preview now shows only the two exercises that came back.
         assertEquals(2, start.findViewById<LinearLayout>(R.id.stExercisesImgs).childCount)
         start.findViewById<View>(R.id.stStart).performClick()
